The caller info screen releases a replaced AdMob ad but not a replaced Facebook ad. When the Facebook loader reports a new ad, the old one is overwritten without being destroyed, so only the last ad is ever released.

The AdChoices marker has a similar problem. Each Facebook callback adds another marker, and a marker from a Facebook ad can stay on screen after an AdMob ad takes the slot.

Replacing the shown ad should work the same way for both networks. The earlier ad is released, and at most one AdChoices marker is visible, belonging to the Facebook ad that is actually shown.

The activity builds one anonymous ResultListener and passes it to whichever AdManager loader matches AdManager.adNetwork. Both branches of onResult put a single ad view into native_ad_container using removeAllViews and addView. What happens to the ad that was shown before differs between the branches.

In the "google" branch, the previous UnifiedNativeAd in nativeAdItem is destroyed when a different ad comes first in adHelper.loadedNativeAds. The same ad arriving again is left alone.

The "facebook" branch does none of this. It assigns nativeAd = adHelper.nativeAd directly. If a second Facebook ad arrives, the first one loses its only reference here and never has destroy() called. onDestroy only destroys whatever nativeAd holds at the end. The field comment ("copied from adHelper.nativeAd in the callback and destroyed in onDestroy") describes exactly this one-ad assumption.

The second problem is the AdChoices view. The Facebook branch finds ad_choices_container with the activity's findViewById, not with adView.findViewById. It then adds a new AdChoicesView at index 0 on every callback. The inline comment already admits that "each repeated callback adds another one".

If that container lives in the activity layout rather than inside ad_unit, which the lookup suggests is probably the case, the markers pile up. Two Facebook callbacks with ads A and B leave two AdChoices views for one visible ad. A Facebook callback with A followed by a "google" callback with G leaves A's marker next to G's view, because the google branch never touches that container.

I want both network paths to behave the same on replacement. My first idea is to move both render paths into their own methods for symmetry. However, the AdMob branch is over a hundred lines, and its replacement handling is already correct. Moving it would mean a large relocation for one added call.

So I pull only the Facebook rendering out into a new method, showFacebookAd(NativeAd). That block is the one gaining new bookkeeping. Taking it out of the listener also keeps onResult readable: the "facebook" branch shrinks to its existing guard plus one call.

Inside the method, `this` replaces `CallerInfoActivity.this`, since the code is no longer in the anonymous class. The inflation, the field lookups inside adView, the text and visibility rules and registerViewForInteraction keep their current arguments and order.

For the Facebook replacement I copy the AdMob rule exactly. If nativeAd is non-null and differs from the incoming ad, it is destroyed before the field is overwritten. The same ad arriving again is not destroyed, because it is still adHelper.nativeAd and is about to be bound again.

With ads A then B, the present code leaves A undestroyed and nativeAd == B. The new code calls A.destroy() and then sets nativeAd == B, so onDestroy later releases B. With A then A, nothing is destroyed in either version, and A is redrawn. The destroy runs while the old view is still in the container, just as in the AdMob branch, where the earlier ad stays visible until the final removeAllViews.

For the marker, I keep track of the AdChoicesView that was last added, in a new field. Before a new one is created, a helper, removeAdChoices, takes the previous marker out of whatever ViewGroup is its parent and clears the field. I use the marker's own parent instead of clearing ad_choices_container, because that container may hold other children I should not remove.

Removing by parent also works whether the container is at activity level or inside the old ad_unit. In the second case the old parent is the detached old adView's container, and removeView there does no harm. A null parent is skipped. I need an import of android.view.ViewGroup for the cast from getParent().

The google branch also calls removeAdChoices just before it swaps its view into adContainer. An AdMob ad then never appears next to a Facebook marker. I put the call right beside removeAllViews so the marker and the old ad view disappear together, matching the comment that the earlier ad stays visible until that point.

Some things I deliberately leave out. A Facebook ad is not destroyed when an AdMob ad replaces it, and the reverse is not done either. Destroying an AdMob ad that is probably still in adHelper.loadedNativeAds could let a later google callback bind the destroyed object, since nativeAdItem would no longer match index 0. onDestroy already releases both fields, so a cross-network switch holds at most one extra ad until the screen closes. onDestroy does not need to remove the marker either, because the whole view hierarchy goes with the activity.

Several comments have to change. The class header currently says only a replaced AdMob ad is released. The nativeAd field doc has to mention the replacement rule. The "each repeated callback adds another one" comment becomes false and moves, reworded, into the new method. The new field gets a doc saying where the marker is removed. CallerInfoCallback still receives the activity as before, and OptionActivity still starts it the same way, so nothing callers rely on moves.

A test should pin down a few things. Two Facebook callbacks with different ads leave exactly one AdChoicesView in ad_choices_container, and destroy() is called on the first ad only. Two callbacks with the same ad destroy nothing. A Facebook callback followed by a google callback leaves no AdChoicesView in the container. These are easiest to check with an instrumentation test that feeds the listener through a stubbed AdManager whose nativeAd and loadedNativeAds are set between calls.

@@ -4,13 +4,15 @@
  * AdManager.adNetwork. When the loader reports back, the listener reads the loaded ad from the
  * same AdManager instance (nativeAd or loadedNativeAds). It then inflates the matching layout,
  * binds its fields and swaps the result into native_ad_container. The shown ads are kept in fields
- * so that a replaced AdMob ad, and both ads at onDestroy, can be released.
+ * so that a replaced ad of either network, and both ads at onDestroy, can be released. The
+ * AdChoices marker of the shown Facebook ad is kept too, so a newer ad never stacks another one.
  */
 package com.prisazo.callername.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +44,8 @@
     public ImageView backButton;
     public AdManager adHelper;
     /**
-     * Facebook ad currently shown; copied from adHelper.nativeAd in the callback and destroyed in
-     * onDestroy.
+     * Facebook ad currently shown; copied from adHelper.nativeAd in showFacebookAd. A different
+     * replacement destroys it there, and the last one is destroyed in onDestroy.
      */
     public NativeAd nativeAd;
     /**
@@ -51,6 +53,11 @@
      * one is destroyed in onDestroy.
      */
     public UnifiedNativeAd nativeAdItem;
+    /**
+     * AdChoices marker of the Facebook ad last drawn. It is taken out of its parent before a newer
+     * Facebook ad adds its own, and before an AdMob ad is swapped into the container.
+     */
+    public AdChoicesView adChoicesView;
     /**
      * Looked up again inside the callback before each use, so the value set in onCreate is only a
      * first copy.
@@ -102,48 +109,8 @@
                     // If the callback arrives with no loaded ad, nothing is drawn and whatever the
                     // container held stays.
                     if (adHelper != null && adHelper.nativeAd != null) {
-                        nativeAd = adHelper.nativeAd;
-                        adContainer = findViewById(R.id.native_ad_container);
-                        // The container is passed only for layout params, with attachToRoot false;
-                        // the view is added by hand after removeAllViews, so only one ad view sits
-                        // in the container.
-                        LinearLayout adView = (LinearLayout) LayoutInflater.from(CallerInfoActivity.this).inflate(R.layout.ad_unit, adContainer, false);
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-
-                        // Create native UI using the ad metadata.
-                        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-                        AdChoicesView adChoicesView = new AdChoicesView(CallerInfoActivity.this, nativeAd, true);
-                        // ad_choices_container is looked up on the activity, not inside adView.
-                        // Index 0 puts the AdChoices view first. Each repeated callback adds
-                        // another one.
-                        adChoicesContainer.addView(adChoicesView, 0);
-                        // These lookups search inside adView, the freshly inflated ad_unit, not
-                        // the whole activity.
-                        AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-                        //  Set the Text.
-                        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                        nativeAdBody.setText(nativeAd.getAdBodyText());
-                        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                        // A missing call to action hides the button but keeps its space, so the
-                        // rest of the layout does not shift.
-                        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-                        // Register the Title and Call To Action views to allow them to respond to clicks.
-                        ArrayList<View> clickableViews = new ArrayList<>();
-                        clickableViews.add(nativeAdTitle);
-                        clickableViews.add(nativeAdCallToAction);
-                        // adView is the root; only the title and the button are registered as
-                        // click targets, with the media and icon views passed alongside.
-                        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+                        // Drawing, replacement and the AdChoices marker are handled together there.
+                        showFacebookAd(adHelper.nativeAd);
                     }
                 } else if (type.equals("google")) {
                     // Only the first loaded ad, at index 0, is shown; an empty list leaves the
@@ -245,7 +212,9 @@
                         }
 
                         // The earlier ad stays visible until this point, when the fully built view
-                        // replaces it.
+                        // replaces it. A Facebook AdChoices marker from an earlier ad goes with it,
+                        // so it never sits next to this AdMob ad.
+                        removeAdChoices();
                         adContainer.removeAllViews();
                         adContainer.addView(adView);
                     }
@@ -262,6 +231,77 @@
         }
     }
 
+    /**
+     * Draws a loaded Facebook native ad into native_ad_container. A different Facebook ad shown
+     * before it is destroyed first, and its AdChoices marker is taken out, so repeated callbacks
+     * leave one ad and one marker on screen.
+     */
+    public void showFacebookAd(NativeAd ad) {
+        // The earlier ad's destroy() runs before the reference is overwritten; the same ad again
+        // stays as it is, matching the AdMob path.
+        if (nativeAd != null && nativeAd != ad) {
+            nativeAd.destroy();
+        }
+        nativeAd = ad;
+        adContainer = findViewById(R.id.native_ad_container);
+        // The container is passed only for layout params, with attachToRoot false;
+        // the view is added by hand after removeAllViews, so only one ad view sits
+        // in the container.
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ad_unit, adContainer, false);
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+
+        // Create native UI using the ad metadata.
+        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // ad_choices_container is looked up on the activity, not inside adView, so a marker can
+        // outlive the ad view it belonged to. The earlier marker is taken out first, and index 0
+        // puts the single remaining AdChoices view first.
+        removeAdChoices();
+        adChoicesView = new AdChoicesView(this, nativeAd, true);
+        adChoicesContainer.addView(adChoicesView, 0);
+        // These lookups search inside adView, the freshly inflated ad_unit, not
+        // the whole activity.
+        AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        //  Set the Text.
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // A missing call to action hides the button but keeps its space, so the
+        // rest of the layout does not shift.
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+
+        // Register the Title and Call To Action views to allow them to respond to clicks.
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        // adView is the root; only the title and the button are registered as
+        // click targets, with the media and icon views passed alongside.
+        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Takes the AdChoices marker of the last Facebook ad out of whatever container holds it, if
+     * one was added, and forgets it.
+     */
+    public void removeAdChoices() {
+        if (adChoicesView != null) {
+            ViewGroup parent = (ViewGroup) adChoicesView.getParent();
+            // Only the marker itself is removed, so other children of the container stay.
+            if (parent != null) {
+                parent.removeView(adChoicesView);
+            }
+            adChoicesView = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The ads shown here are released with the screen.
